Leaderboard repeats the same small pieces of logic in several places, which makes the class harder to read and easy to break when one copy changes and the others don't. The choice between the day and week preference keys is written out twice. The three sort modes each repeat a five-line comparison, and the default ordering repeats the rank ordering in full. Both comparators also carry an unused collator. I'd like this consolidated so each rule is stated once. Stored keys, sort results and everything callers rely on must stay exactly as they are.

The class does two jobs, persisting a board under a preference key and ordering its entries, and both have grown copies of the same code. I want each rule to exist in one place so the next person who touches sorting or storage changes it once.

On the storage side, loadFromPrefs and saveBoard each declare a `key` variable and pick between "MA_KEY_FITNESS_PALS_LEADER_BOARD_DAY" and "MA_KEY_FITNESS_PALS_LEADER_BOARD_WEEK" with the same `dayOrWeek == 0` test. If someone ever adds a period or renames a key in one method and forgets the other, a board would be saved under one key and read from another, and it would silently come back empty. A private static method that maps `dayOrWeek` to its key, used by both methods, removes that risk. The literal strings stay character for character, because saved data already sits under those keys and changing them would lose every stored board. The mapping also stays the same: 0 means the day, and any other value, including 1 from clearSaved and whatever timeFrameType the friends loader passes, means the week.

I considered turning the two keys into constants and keeping the if/else inline in each method. That still leaves the branching duplicated, so a single method that returns the key is the smaller and clearer fix. It is static because saveBoard is static and only has the board passed in.

The comparators are the bigger part. sortComparator has three branches for steps, distance and calories that differ only in the field they read, and each is the same "less gives 1, equal gives 0, otherwise -1" ladder. Its final else branch is a full copy of rankComparator's body. I want one ascending comparison helper that takes two numbers and returns -1, 0 or 1. rankComparator calls it on `sortOrder`. The three descending modes negate it. The fallback branch of sortComparator delegates to rankComparator instead of restating it.

The obvious way to write "descending" is to swap the arguments, but that does not match the present code in one corner. The current ladder is `if (o1.x < o2.x) return 1; else if (==) return 0; else return -1;`. If a distance or calorie value is NaN, both tests fail and it returns -1. With swapped arguments the helper would also fail both tests and return 1, which is the opposite. Negating the ascending result keeps the arguments in their original order: ascending returns 1 for NaN, and the negation gives -1, the same as today. For ordinary values the negation gives the same answers too. For example, with steps of 500 for o1 and 9000 for o2, ascending returns -1 and negated gives 1, so 9000 sorts first, as the doc comment on sortComparator says. With equal steps both versions give 0, and negating 0 is still 0.

The helper takes doubles. The fields are compared with `<` and `==` today, so they are primitive numbers, probably int for steps and sortOrder and float or double for distance and calories. Widening int or float to double keeps their exact values and ordering. Only a long beyond 2^53 could collide, which no step count or calorie total will reach. One numeric helper is simpler than overloads for each type, and it keeps every call site a one-liner.

Both anonymous comparators declare `private final Collator collator = Collator.getInstance();` and never use it. Nothing outside an anonymous class can reach such a field, so dropping it changes no behaviour. It only saves a Collator lookup when the class loads. With both copies gone the `java.text.Collator` import is unused, so it goes as well. rankComparator and sortComparator keep their names, types and `public static final` modifiers, since other code may refer to them.

The delegation from sortComparator to rankComparator depends on field order only at run time, not at class initialisation. rankComparator is declared first and the call happens inside compare, so it is never null when sortComparator runs. Mode 0, the value before any setSortBy call, still falls into the final else and sorts by ascending sortOrder.

setSortBy also says one thing twice. It sets `sortMode = SORT_STEPS` and then, if the name is "steps", sets it to SORT_STEPS again. I drop only the redundant "steps" branch and keep the unconditional default first. That choice matters for a null argument. Today the default is assigned before `sortBy.equals` throws, and keeping the assignment first preserves that. Folding the default into a trailing else would have left sortMode unchanged on that path. With "distance" the mode becomes SORT_DISTANCE. With "steps", "rank" or any unknown text it ends up SORT_STEPS, as before. The activity fragment passes the profile's competitionType and gets the same ordering.

parseJson empties the list with `while (entries.size() > 0) entries.remove(0);`. That is a hand-written and quadratic version of what `entries.clear()` does, and the class's own clear method already uses that call. Calling `clear()` on the list there says the same thing directly. The doc comment "Clears entries first" stays true. I do not call the private clear method, because it also resets updateTime to 0 and would change what a half-read board reports.

The persisted format stays exactly as it is. toJsonString and the shape parseJson reads are untouched, the keys are unchanged, and commit() still writes synchronously. getSavedTime, loadForTime and clearSaved go through loadFromPrefs and saveBoard, so they read and write the same keys as before.

A test should pin down the storage round trip and the ordering. Save a board with dayOrWeek 0 and read the raw preference under the day key, then do the same with dayOrWeek 1 and the week key. Confirm that dayOrWeek 5 also lands in the week key. Save a board at time 1000 and check that loadForTime with 2000 returns no entries and updateTime 2000, while loadForTime with 1000 returns the stored entries.

For sorting, one check should cover each mode, with equal values keeping their relative order since Collections.sort is stable. A NaN distance should land where it lands today. Sorting without any prior setSortBy should order by ascending sortOrder. rankComparator should give the same order as sortComparator in mode 0. These checks compare the new helpers against the current ladders' outputs, including the NaN case where swapping arguments would have gone wrong.

Nothing a caller uses changes. findById, findByIdText, removeById, get, add, setEntries, saveBoard, loadForTime, getSavedTime and clearSaved keep their signatures and results. The remaining risk is confined to the comparison helper, and the NaN case above is the detail that decides its exact form.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,17 +42,21 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String key;
-
-        if (dayOrWeek == 0)
-            key = "MA_KEY_FITNESS_PALS_LEADER_BOARD_DAY";
-        else
-            key = "MA_KEY_FITNESS_PALS_LEADER_BOARD_WEEK";
-
-        String s = preferences.getString(key, "");
+        String s = preferences.getString(prefsKey(dayOrWeek), "");
 
         if (s.length() > 0)
             parseJson(s);
+    }
+
+    /**
+     * Preference key holding the board for the period: 0 is the day, any other value the week.
+     */
+    private static String prefsKey(int dayOrWeek)
+    {
+        if (dayOrWeek == 0)
+            return "MA_KEY_FITNESS_PALS_LEADER_BOARD_DAY";
+        else
+            return "MA_KEY_FITNESS_PALS_LEADER_BOARD_WEEK";
     }
 
     /**
@@ -63,8 +66,7 @@
      */
     private boolean parseJson(String s)
     {
-        while (entries.size() > 0)
-            entries.remove(0);
+        entries.clear();
 
         try {
             JSONObject json = new JSONObject(s);
@@ -178,15 +180,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        String key;
-
-        if (dayOrWeek == 0)
-            key = "MA_KEY_FITNESS_PALS_LEADER_BOARD_DAY";
-        else
-            key = "MA_KEY_FITNESS_PALS_LEADER_BOARD_WEEK";
-
         // commit() writes synchronously, so the board is stored when this returns.
-        editor.putString(key, board.toJsonString()).commit();
+        editor.putString(prefsKey(dayOrWeek), board.toJsonString()).commit();
     }
 
     public void add(UserStats stats)
@@ -277,18 +272,26 @@
      */
     private static int sortMode;
 
+    /**
+     * -1 when a is smaller, 0 when equal, otherwise 1. Negate it for reverse order, which keeps
+     * the argument order and so gives the same answer for NaN as the ascending test did before.
+     */
+    private static int compareAscending(double a, double b)
+    {
+        if (a < b)
+            return -1;
+        else if (a == b)
+            return 0;
+        else
+            return 1;
+    }
+
     public static final Comparator<UserStats> rankComparator = new Comparator<UserStats>() {
-        private final Collator collator = Collator.getInstance();
         @Override
         public int compare(UserStats o1, UserStats o2)
         {
-            if (o1.sortOrder < o2.sortOrder)
-                return -1;
-            else if (o1.sortOrder == o2.sortOrder)
-                return 0;
-            else
-                return 1;
-         }
+            return compareAscending(o1.sortOrder, o2.sortOrder);
+        }
     };
 
     /**
@@ -296,42 +299,17 @@
      * ascending sortOrder. In steps mode, for example, 9000 steps sorts before 500.
      */
     public static final Comparator<UserStats> sortComparator = new Comparator<UserStats>() {
-        private final Collator collator = Collator.getInstance();
         @Override
         public int compare(UserStats o1, UserStats o2)
         {
-            if (sortMode == SORT_STEPS) {
-                if (o1.steps < o2.steps)
-                    return 1; // reverse order
-                else if (o1.steps == o2.steps)
-                    return 0;
-                else
-                    return -1;
-            }
-            else if (sortMode == SORT_DISTANCE) {
-                if (o1.distance < o2.distance)
-                    return 1; // reverse order
-                else if (o1.distance == o2.distance)
-                    return 0;
-                else
-                    return -1;
-            }
-            else if (sortMode == SORT_CALORIES) {
-                if (o1.calories < o2.calories)
-                    return 1; // reverse order
-                else if (o1.calories == o2.calories)
-                    return 0;
-                else
-                    return -1;
-            }
-            else {
-                if (o1.sortOrder < o2.sortOrder)
-                    return -1;
-                else if (o1.sortOrder == o2.sortOrder)
-                    return 0;
-                else
-                    return 1;
-            }
+            if (sortMode == SORT_STEPS)
+                return -compareAscending(o1.steps, o2.steps); // reverse order
+            else if (sortMode == SORT_DISTANCE)
+                return -compareAscending(o1.distance, o2.distance); // reverse order
+            else if (sortMode == SORT_CALORIES)
+                return -compareAscending(o1.calories, o2.calories); // reverse order
+            else
+                return rankComparator.compare(o1, o2);
         }
     };
 
@@ -343,9 +321,7 @@
     {
         sortMode = SORT_STEPS;
 
-        if (sortBy.equals("steps"))
-            sortMode = SORT_STEPS;
-        else if (sortBy.equals("distance"))
+        if (sortBy.equals("distance"))
             sortMode = SORT_DISTANCE;
         else if (sortBy.equals("calories"))
             sortMode = SORT_CALORIES;
